When the log pane passes its size limit, every logged line is thrown away before the next insert. During a long indexing run the user suddenly sees an empty pane and loses all context of what happened just before. The limit itself is also fixed in the code. Please make the limit configurable, and allow keeping the most recent part of the log when the pane overflows, cut at a line boundary, instead of wiping it all. With default settings the pane should behave exactly as it does today. Explicit clearing of the pane should also stay as it is.

Today appendText checks, before every insert into the pane, whether textLength has gone past 320000. If it has, it calls trimDocument. That method removes the span from offset 0 to textLength and resets textLength to 0. The trailing padding newlines stay, but every logged character goes at once. The comment in appendText says so plainly: all logged text is removed, not just the oldest part. For a log pane that scrolls to the newest line, this is an odd way to cap memory. The text right before the newest line is usually what the user needs to read, and that is exactly what vanishes.

trimDocument has a second job that must not change. The detail and summary listeners call it on purpose to clear the pane before writing a fresh report. So I will not change what trimDocument does. I will add a separate trimming routine that removes only the oldest part and leaves trimDocument as the "clear everything" operation.

The new routine takes the number of characters to keep. If that number is zero or less, it simply delegates to trimDocument, so "keep nothing" means exactly what happens today. If the pane does not exist, or textLength is not larger than the keep amount, there is nothing to do. Otherwise the naive cut point is textLength minus keep. Cutting there would usually split a line and leave a ragged fragment at the top of the pane. So I move the cut forward to the start of the next whole line.

To do that, I read the document text starting one character before the naive cut, keep+1 characters long, and look for the first '\n'. Starting one character early covers the case where the character just before the cut is already a line break. Then indexOf returns 0, the cut stays put, and no extra line is dropped. In general the cut moves forward by the index found. That puts it one past the line break in document offsets, since the string starts at cut-1.

There is one degenerate case. The only line break may be the last logged character, or there may be none at all, as with logPlain output that never ends a line. Moving the cut to a line boundary would then remove everything. In that case I leave the cut where it is and accept a partial first line. That is better than an empty pane. I only advance the cut if cut+ix stays below textLength. The removal and the reduction of textLength happen inside a try with an empty catch, as in trimDocument. If getText or remove throws, textLength stays unchanged.

For configuration I add two public static fields next to the other state. maxTextLength defaults to 320000, the current threshold. keepTextLength defaults to 0, which through the delegation reproduces today's behaviour exactly. I also add a setter that takes both values together and keeps them consistent. The limit is at least one character, and the kept part is clamped to the range 0 to maxTextLength. Without the clamp, a keep amount larger than the limit could leave the pane longer than the limit after a trim. The fields stay public like everything else here, so assigning them directly also works. The setter is simply the safe way.

I considered a different design: trim down to a fixed fraction of the limit whenever it overflows, with no second setting. That hides a policy choice in the code, and it also changes the default behaviour for every existing caller. The caller that builds the frame probably wants to decide this itself. So an explicit keep amount with a default of zero is the least surprising option. I also considered trimming inside trimDocument through an argument. But trimDocument is called without arguments from two listeners, and an overload with different semantics under the same name would be confusing.

In appendText, the check changes from the literal 320000 to maxTextLength, and the call changes to the new routine with keepTextLength. Everything after it is untouched. The insert still goes at textLength, textLength still grows by the text length, and the caret still moves to textLength. Because the routine keeps textLength accurate after a partial removal, the insert still lands right in front of the padding newlines. I also correct the comment above the check, which currently says all text is removed. The file header gets a sentence about the new limit as well.

Here is a worked example with small numbers. Set the limits to 20 and 10, and let the pane hold "aaaa\nbbbb\ncccc\nddddd\n", so textLength is 21. Today the next append finds 21 > 20, removes all 21 characters, and inserts the new text at offset 0. With the new code the naive cut is 11. The text read from offset 10, eleven characters long, is "cccc\nddddd\n". Its first '\n' is at index 4, so the cut becomes 15, which is below 21. The routine removes offsets 0 to 14, textLength becomes 6, and the pane shows "ddddd\n" followed by the new text.

Now the default settings, 320000 and 0. A pane with textLength 320005 gets trimOldest(0), which calls trimDocument. That is identical to today: everything is removed and the insert goes at offset 0.

Nothing changes for the file writer or for the standard output fallback. Trimming only ever touched the pane. The writer still receives every appended text, whatever is kept on screen.

A test should pin down several things. Default settings must still clear everything on overflow. With a keep amount, the remaining text must start on a whole line and be no longer than the keep amount. A character just before the cut that is already a newline must not cost an extra line. A single overlong unbroken line must leave a partial line rather than an empty pane. textLength must equal the logged length after trimming, so the padding newlines stay at the end. Finally, the setter must clamp negative values and a keep amount larger than the limit.

@@ -3,7 +3,9 @@
  * has built it and is also written to the optional writer; standard output or error are used only
  * when neither exists. Each log method formats its text and calls appendText with a type code that
  * picks colour and font size. All state is static, so there is one pane per process, and
- * textLength marks where the logged text ends and the next insert goes.
+ * textLength marks where the logged text ends and the next insert goes. Once textLength passes
+ * maxTextLength the oldest text is dropped, keeping about keepTextLength characters of whole
+ * lines, or clearing everything when keepTextLength is 0.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
 	 * which stay at the end.
 	 */
 	public static int textLength=0;
+	/**
+	 * Logged length beyond which the next append trims the pane; defaults to the former fixed
+	 * limit of 320000 characters.
+	 */
+	public static int maxTextLength=320000;
+	/**
+	 * How many of the newest characters survive a trim, cut forward to a line start; 0 clears
+	 * all logged text as before.
+	 */
+	public static int keepTextLength=0;
 	
 	/* ------------------------------------------------------------ */
 	public static void trimDocument()
@@ -66,6 +78,40 @@
 			}
 		}
 	} // trimDocument
+	
+	/* ------------------------------------------------------------ */
+	public static void trimOldest(int keep)
+	{
+		// keeping nothing is the same as clearing the pane
+		if (keep<=0)
+		{
+			trimDocument();
+			return;
+		}
+		
+		if (textPane!=null && textLength>keep)
+		{
+			try
+			{
+				// Reading from one character before the cut lets a line break just in front of
+				// it keep the cut in place; otherwise the cut moves to the next line start.
+				int cut=textLength-keep;
+				String kept=document.getText(cut-1,keep+1);
+				int ix=kept.indexOf('\n');
+				// Without a usable line break the cut stays mid-line rather than emptying the
+				// pane.
+				if (ix>=0 && cut+ix<textLength)
+				{
+					cut+=ix;
+				}
+				document.remove(0,cut);
+				textLength-=cut;
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	} // trimOldest
 	
 	/* ------------------------------------------------------------ */
 	public static void scrollToTop()
@@ -190,6 +236,15 @@
 	} // setMonospaced
 
 	/* ------------------------------------------------------------ */
+	public static void setTrimLimits(int maxLength,int keepLength)
+	{
+		// The limit is at least one character; the kept part is clamped to 0..maxLength, where
+		// 0 keeps clearing the whole pane on overflow.
+		maxTextLength=Math.max(1,maxLength);
+		keepTextLength=Math.min(Math.max(0,keepLength),maxTextLength);
+	} // setTrimLimits
+
+	/* ------------------------------------------------------------ */
 	public static void appendText(int type,String text)
 	{
 		// check text field
@@ -250,11 +305,12 @@
 			try
 			{
 				// check text length
-				if (textLength>320000)
-				{
-					// Beyond 320000 characters all logged text is removed, not just the oldest
-					// part, so the pane starts empty before this insert.
-					trimDocument();
+				if (textLength>maxTextLength)
+				{
+					// Beyond maxTextLength characters the oldest text is removed, keeping about
+					// keepTextLength characters of whole lines; with a keep of 0 the pane starts
+					// empty before this insert.
+					trimOldest(keepTextLength);
 				}
 				
 				// The caret is moved to the end of the logged text afterwards, which keeps the
